On mid-tone colors such as orange or medium grey, the status and navigation bar icons come out light and are hard to read, though dark icons would stand out far better. Bar icons should take whichever shade is more legible against the given color; clearly dark and clearly light colors should keep today's icons.

The icon choice for a given color comes down to isLightColor, which tests whether one minus the luminance is at least 0.5. That is true for every color with luminance up to 0.5, so despite its name it answers true for dark colors, and the call site negates it to get isTintDark. The double inversion cancels out, so black and white come out right. The real fault is the cut-off: luminance is a linear-light quantity, and 0.5 is not the point where black and white are equally readable on a background.

Orange 0xFFFF9800 has a luminance of about 0.44. Today 1 - 0.44 is 0.56, isLightColor gives true, isTintDark is false and the icons are light, with a contrast of only about 2.2 to 1. Black on the same orange reaches about 9.7 to 1. With the new comparison black wins, isTintDark is true and the bars get the light appearance with dark icons. White still compares 21 against 1 in favor of black, and black compares 1 against 21, so both ends keep their icons.

I could just lower the constant to about 0.18, where the two ratios meet, but a bare number hides its reason. Comparing the two contrast ratios says what is wanted. ColorUtils.calculateContrast looks like a shortcut, but it rejects a translucent background with an exception, so I stay with calculateLuminance, which ignores alpha and accepts any color as before. I also make isLightColor mean what it says and drop the negation at the call; both have to change together, or every icon flips.

Only colors with a luminance from roughly 0.18 up to and including 0.5 change, all from light to dark icons. System dark icons are probably not fully opaque black, so the crossover is an approximation, but a much closer one than 0.5. A test should pin black, white and the orange above, plus the greys on either side of the boundary: 0xFF757575 keeps light icons, while 0xFF767676 gets dark ones. Both bars should be checked, since they share the decision.

@@ -34,9 +34,13 @@
         }
 
         private final boolean isLightColor(int color) {
-            // True when the color's luminance is at most 0.5. Black (0) gives true and white (1)
-            // gives false.
-            return 1.0f - ColorUtils.calculateLuminance(color) >= 0.5d;
+            // True when black contrasts with the color at least as strongly as white does, using
+            // the contrast ratio (lighter + 0.05) / (darker + 0.05). The two ratios meet at a
+            // luminance of about 0.18, so many mid-tones count as light. Alpha is ignored.
+            double luminance = ColorUtils.calculateLuminance(color);
+            double contrastWithBlack = (luminance + 0.05d) / 0.05d;
+            double contrastWithWhite = 1.05d / (luminance + 0.05d);
+            return contrastWithBlack >= contrastWithWhite;
         }
 
         public final void updateStatusBarAppearance(AppCompatActivity activity, boolean isDynamicTheme, int color) {
@@ -59,9 +63,9 @@
                 return;
             }
 
-            // For white, luminance 1 makes isLightColor false, so isTintDark is true and the bars
-            // get the light appearance with dark icons. A dark color gives the opposite.
-            boolean isTintDark = !isLightColor(color);
+            // A light color, white for example, makes isTintDark true and the bars get the light
+            // appearance with dark icons. A dark color gives the opposite.
+            boolean isTintDark = isLightColor(color);
             if (isTintDark) {
                 wic.setAppearanceLightStatusBars(true);
                 wic.setAppearanceLightNavigationBars(true);
